Once a dot in MultiDotView is selected, the user cannot clear the selection by tapping, because a second tap just selects the same dot again. Screens where a color is optional need tapping the selected dot to clear it and notify the listener. This should be opt-in, with today's behavior as the default.

onDotClicked assigns the tapped index to selectedIndex unconditionally, then calls refreshSelection and notifies the listener. The class already has a state for no selection, since -1 means nothing is selected, but no tap can lead back to it. If dot 3 is selected and card 3 is tapped, selectedIndex is set to 3 again and the listener receives the same color with index 3. A screen where the color is optional therefore needs a separate control just to clear the choice.

I want a public boolean property on the view, off by default, that onDotClicked consults before it assigns selectedIndex. If the property is on and the tapped index equals the current selectedIndex, the new value is -1; otherwise it is the tapped index, as now. The alternative is to let each listener detect a repeated tap and reset the view itself. That would make every screen remember the previous index, and the view would still report a selection that the listener then has to undo. Toggling unconditionally is not acceptable either, because a repeated tap would start clearing the color on screens that rely on it staying selected.

The comparison has to happen before selectedIndex is overwritten, otherwise every tap would look like a repeat. The rest of the click path keeps its order, so the listener still runs after the state and visuals are updated. With the property on and dot 3 selected, tapping card 3 gives selectedIndex -1, and the listener receives white and -1. Tapping card 5 instead gives index 5 and its color, and with the property off, card 3 still reports 3. The color binding calls setSelectedColor only when its color differs from view.selectedColor, so a white value coming back after a clear does not trigger another selection.

ColorChangedListener is documented as receiving an index from 0 to 7, which is no longer the whole range once the property is on, so that comment has to mention -1. A listener that uses the index to look something up must handle -1 before its screen opts in; screens that leave the property off never get -1 from a tap. A test should pin down the repeated tap with the property off and on, a tap on a different dot with it on, and a third tap on the same dot, which selects it again.

@@ -1,6 +1,7 @@
 /*
  * A grid of eight fixed color dots inflated from a layout, where tapping a dot selects it and
- * reports its color and index. initView builds three parallel lists (the cards, their inner views
+ * reports its color and index. If deselectOnTap is set, tapping the selected dot clears the
+ * selection instead. initView builds three parallel lists (the cards, their inner views
  * and the resolved colors) that share indices 0 to 7. selectedIndex points into all three, and -1
  * means nothing is selected. refreshSelection pushes the selection into card elevation and the
  * selected state of both view lists, and setSelectedColor reaches the same state from a color
@@ -116,11 +117,19 @@
     }
     
     /**
+     * When true, tapping the dot that is already selected clears the selection, and the listener
+     * receives white and index -1. When false, such a tap selects the same dot again.
+     */
+    var deselectOnTap: Boolean = false
+    
+    /**
      * The selection is updated and redrawn before the listener is called, so dots.selectedColor
-     * already returns the new dot's color.
+     * already returns the new dot's color, or white if the tap cleared the selection.
      */
     private fun onDotClicked(dots: MultiDotView, index: Int, view: View) {
-        dots.selectedIndex = index
+        // Compare with the old selection before it is overwritten.
+        val deselect = dots.deselectOnTap && dots.selectedIndex == index
+        dots.selectedIndex = if (deselect) -1 else index
         dots.refreshSelection()
         dots.colorChangedListener?.onColorChanged(dots.selectedColor, dots.selectedIndex)
     }
@@ -171,7 +180,8 @@
     }
     
     /**
-     * Receives the selected color and its index from 0 to 7.
+     * Receives the selected color and its index from 0 to 7, or white and -1 when a tap clears the
+     * selection, which happens only if deselectOnTap is set.
      */
     interface ColorChangedListener {
         fun onColorChanged(color: Int, index: Int)
